Once a video has been uploaded, or loaded from the server, the tile switches to a play icon, but tapping it still does the same as before. It either asks for another upload or tells the user to play the video in the management system. There is no way for the screen that hosts the tile to play the video the user is looking at. It also cannot ask whether the tile currently shows one. Hosts should be able to opt in to playback on tap once a video is shown. Screens that do not opt in must behave exactly as they do now.

The tile has two ways to get content. setData takes server-side cells and loads a thumbnail URL for each into the same ImageView, then sets the icon to icon_play. setDatas takes locally uploaded materials. With a non-empty list it sets icon_play and loads the first file. With an empty list it goes back to video_add and clears the Glide image. The click handler on the video ImageView never looks at any of this. If commentVideoListener is set, it calls onVideoUpLoad(1) behind the fast-double-click guard. Otherwise it opens the one-button "请在管理系统播放" dialog. So the play icon promises something the click never delivers.

The root cause is that the view keeps no record of whether it is showing a video. The state only exists in the icon resource. I want a private boolean that setData and setDatas keep in line with the icon. I also want an optional callback that the click handler can prefer while that boolean is true.

I considered adding a play method to CommentVideoListener. Both task detail activities implement that interface, though, so a new abstract method would break them. A default method depends on language-level support that this Android project may not have. A separate small VideoPlayListener interface with its own setter is safer. Hosts that never call the setter see no change, and the existing setCommentVideoListener(this) calls keep compiling and behaving as before. The callback takes no arguments. The host already holds the list it passed to setDatas, or the cells it passed to setData. The tile only hands a thumbnail URL or a file object, whose exact type it does not need to know, to Glide without storing it, so passing that back would add little.

The click order becomes three branches. If a video is shown and a play listener is set, call onVideoPlay, behind the same ButtonUtils.isNotFastDoubleClick guard the upload path uses. Otherwise, if commentVideoListener is set, ask for an upload as today. Otherwise, show the dialog as today. This means a view-only tile (no upload listener) with a play listener plays instead of showing the dialog, which is what a host opting in would expect. A tile with a play listener but no video shown still goes to upload or the dialog. The existing comment above the branch has to be reworded so it still describes the null-listener case correctly.

The state rules follow the icon exactly. Inside the setData loop, each cell sets the flag to true right where icon_play is set. An empty cell list leaves both the icon and the flag untouched, matching the documented "empty list leaves the tile unchanged". In setDatas, the non-empty branch sets it true and the empty branch sets it false, next to the video_add reset. Since the flag is changed only where the icon changes, the two cannot drift apart. I also expose the flag through a public hasVideo() accessor. Hosts probably check for missing uploads through their own lists before submitting, but an accessor on the tile is cheap and lets them ask the view directly.

Take a tile whose host called setDatas with one UploadMaterialBean and then setVideoPlayListener. Today a tap calls onVideoUpLoad(1). With the change, the same tap calls onVideoPlay(). If the host later calls setDatas with an empty list, the icon returns to video_add, the flag becomes false, and a tap calls onVideoUpLoad(1) again. For a host that never sets a play listener, both taps call onVideoUpLoad(1), exactly as now. A tile given a non-empty cell list by setData and no upload listener shows the dialog today. It still shows the dialog unless a play listener is set, in which case it plays.

A few edge cases matter. The flag starts false, so a freshly built tile behaves as before until content arrives. setData and setDatas can both be called on one tile, and the last call decides, which is also how the icon behaves. Setting the play listener to null later turns off playback again, because the branch checks for null at click time.

A test should pin down several things. With no play listener, the click goes to upload or to the dialog whatever the flag says. With a play listener, the click reaches onVideoPlay only after a non-empty setData or setDatas, and stops after an empty setDatas. An empty setData does not clear a previously shown video. hasVideo() reports the same state the icon shows.

@@ -37,6 +37,11 @@
     private TextView tvTitle;
     private ImageView video, ivComment;
     private CommentVideoListener commentVideoListener;
+    private VideoPlayListener videoPlayListener;
+    /**
+     * 是否已展示视频（与播放图标同步）
+     */
+    private boolean videoShown;
     private Material material;
     private Context context;
 
@@ -76,9 +81,14 @@
         video.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener makes the tile view-only, so a click opens a one-button dialog
-                // instead of an upload request.
-                if (commentVideoListener != null) {
+                // Once a video is shown and a play listener is set, a click asks it to play the
+                // video. Otherwise a null upload listener makes the tile view-only, so a click
+                // opens a one-button dialog instead of an upload request.
+                if (videoShown && videoPlayListener != null) {
+                    if (ButtonUtils.isNotFastDoubleClick(view.getId())) {
+                        videoPlayListener.onVideoPlay();
+                    }
+                } else if (commentVideoListener != null) {
                     if (ButtonUtils.isNotFastDoubleClick(view.getId())) {
                         commentVideoListener.onVideoUpLoad(1);
                     }
@@ -113,6 +123,7 @@
                     .error(R.mipmap.bg_load_error));
             //图片已经上传，显示播放按钮
             ivComment.setImageResource(R.mipmap.icon_play);
+            videoShown = true;
         }
 
     }
@@ -124,9 +135,11 @@
             //图片已经上传，显示播放按钮
             ivComment.setImageResource(R.mipmap.icon_play);
             Glide.with(this).load(materials.get(0).getFile()).into(video);
+            videoShown = true;
         }else {
             ivComment.setImageResource(R.mipmap.video_add);
             Glide.with(this).clear(video);
+            videoShown = false;
         }
 
     }
@@ -145,4 +158,22 @@
     public interface CommentVideoListener {
         void onVideoUpLoad(int flag);
     }
+
+    /**
+     * 设置后，已展示视频时点击会回调播放，而不是上传或弹出提示
+     */
+    public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
+    }
+
+    /**
+     * 当前是否已展示视频（显示播放按钮）
+     */
+    public boolean hasVideo() {
+        return videoShown;
+    }
+
+    public interface VideoPlayListener {
+        void onVideoPlay();
+    }
 }
